Registration order and rejection rows can only be looked up one id at a time, so a migration run over many documents needs a separate query for each one. Make it possible to fetch the orders for many global ids, or the rejections for many referenced global ids, in few queries. Rows of one id should arrive together, and callers need a safe way to pass id collections of any size, including empty ones or ones with repeats. The existing single-id order lookup also returns rows in no defined order; it should be by ascending id, as for rejections. Otherwise both existing lookups must behave as today.

The entity declares two named queries. `FIND_AGREEMENT_PETITION` selects rows whose docType is 'reg-order.1' or 'reg-order.2' and whose globalId equals one parameter. `FIND_REJECTION_PETITION` selects 'reg-reject.1' or 'reg-reject.2' rows whose refGlobalId equals one parameter. Both are equality lookups on a single value, so code that holds a few thousand ids has to execute the query a few thousand times. For a migration, where documents are naturally handled in bulk, that is a round trip per document for something the database can answer in a handful of statements.

There is a second, smaller gap in the same lines. The rejection query ends in `order by dl.id` and the agreement query has no ordering at all, which the comment above them states openly. If two order rows share a globalId, say with ids 12 and 7, the present agreement query may return 12 then 7 on one read and 7 then 12 on another. Any code that takes the first row is at the mercy of the database plan. With `order by dl.id` added the result is always 7, then 12.

I want the many-id lookups to be named queries next to the existing ones, because that is how this entity already publishes its lookups, and because the document type lists that define an order or a rejection live here. Building query strings in a service would copy those type lists somewhere else, and a later 'reg-order.3' would then have to be added in two places. The same risk appears inside the annotation once there are four queries instead of two, so I pull the shared select and type condition into one constant per kind of row and let each query add only its id condition and its ordering.

Those two shared constants are used in an annotation on the class itself, so they must be compile-time constants and they must be accessible from outside the class body. I leave them package-private rather than private, since the annotation stands before the body and I do not want to depend on how a compiler treats private access there. The query text they form for the single-id cases is the present text: the same select, the same type list, the same `:globalId` and `:refGlobalId` parameters. The only difference is the new ordering on the agreement side. Their names, "findAgreementPetition" and "findRejectionPetition", stay as they are, so whoever runs them by constant or by string keeps working.

The new queries take `:globalIds` and `:refGlobalIds` as collection parameters in an `in` condition. I order them by the matched id first and by `dl.id` second. The first key keeps all rows of one id adjacent, so a consumer can walk the result once and cut it into groups; the second gives the same stable order within a group that the single-id query gives. For orders with globalId A and ids 7 and 12, and globalId B and id 9, the result is 7, 12, 9, assuming A sorts before B. Ordering by `dl.id` alone would give 7, 9, 12 and force every caller to regroup.

I consider returning pairs of matched id and row, which would make grouping slightly more explicit, but that changes the result type to an object array and loses the typed result the existing queries offer. The ordering already does the useful part of that work, so the plain entity result is the better fit.

An `in` list brings two problems that equality does not have. Some databases refuse more than 1000 expressions in one list, and an empty collection produces invalid SQL with some persistence providers. If I only add the queries, every caller has to learn both facts. So I also provide a small static helper, `splitIds`, which turns any collection of ids into portions that fit the queries, with the limit held in a named constant beside the query names.

The helper copies the ids through a `LinkedHashSet` before cutting. That keeps the order in which they arrive and drops repeats, which matters for more than economy: if the same id landed in two portions, its rows would come back twice, once from each query. With repeats removed, each id belongs to exactly one portion and its rows come from exactly one query.

Concretely, today 2500 distinct ids mean 2500 executions of the single-id query. Under the new lines `splitIds` returns three lists, of 1000, 1000 and 500 ids, and therefore three executions. An input of A, B, A becomes one list holding A and B. An empty collection becomes an empty list of portions, so a loop over it runs no query at all and the invalid empty `in` never reaches the database.

The helper is generic in the id type, because nothing it does depends on whether ids are strings or numbers, and it spares a cast in either case. Each portion is its own `ArrayList` and not a `subList` view, so a caller can hold or change one without affecting the others. Being static, the helper is neither a mapped property nor an XML field, and the same holds for the constants, so neither the table mapping nor the XML form of the entity moves. It needs four collection imports from the standard library.

The header comment says there are two named queries and describes each as a single match, and the comment inside the annotation says the agreement query has no ordering. Both become false, so both need rewording. One thing still has to be checked: named query names are shared across the persistence unit, so "findAgreementPetitions" and "findRejectionPetitions" must not already be taken by another entity. A clash is unlikely, but it would probably surface as soon as the unit starts.

Tests should pin the portion boundaries: 0, 1, 1000 and 1001 ids giving 0, 1, 1 and 2 portions, and a repeated id appearing once in its first position. Against a database, I would check that the agreement lookup returns two orders of one globalId by ascending id, that each many-id query keeps the rows of one id together, and that neither many-id query picks up a row of the other kind that carries the same id.

@@ -1,7 +1,8 @@
 /*
  * JPA and JAXB mapping of an EE registration document-list row in the DOCLIST table, typed to
- * UserRegEE as its user. Two named queries look such rows up by document type: one matches
- * globalId among the reg-order types, the other matches refGlobalId among the reg-reject types.
+ * UserRegEE as its user. Named queries look such rows up by document type: reg-order types are
+ * matched on globalId and reg-reject types on refGlobalId, each either for a single id or for a
+ * portion of ids. splitIds cuts a collection of ids of any size into such portions.
  * agreementInfo travels only in XML, and the user getter is overridden to place the many-to-one
  * join on USERID.
  */
@@ -9,6 +10,11 @@
 
 import com.epam.sono.migration.entity.eeagreement.EEAgreementInfo;
 import com.epam.sono.migration.entity.users.UserRegEE;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -31,12 +37,17 @@
 @Table(name = "DOCLIST")
 @NamedQueries(
 {
-        // The rejection query orders results by ascending id, so repeated reads return matching
-        // rows in a stable order; the agreement query has no ordering.
-        @NamedQuery(name = DocListRegEE.FIND_AGREEMENT_PETITION, query = "SELECT dl FROM DocListRegEE dl "
-                + "WHERE dl.docType in ('reg-order.1', 'reg-order.2') and dl.globalId = :globalId"),
-        @NamedQuery(name = DocListRegEE.FIND_REJECTION_PETITION, query = "SELECT dl FROM DocListRegEE dl "
-                + "WHERE dl.docType in ('reg-reject.1', 'reg-reject.2') and dl.refGlobalId = :refGlobalId order by dl.id")
+        // Every query orders by ascending id, so repeated reads return matching rows in a stable
+        // order. The queries for many ids order by the matched id first, which keeps the rows of
+        // one matched id next to each other.
+        @NamedQuery(name = DocListRegEE.FIND_AGREEMENT_PETITION, query = DocListRegEE.SELECT_ORDERS
+                + "and dl.globalId = :globalId order by dl.id"),
+        @NamedQuery(name = DocListRegEE.FIND_AGREEMENT_PETITIONS, query = DocListRegEE.SELECT_ORDERS
+                + "and dl.globalId in (:globalIds) order by dl.globalId, dl.id"),
+        @NamedQuery(name = DocListRegEE.FIND_REJECTION_PETITION, query = DocListRegEE.SELECT_REJECTIONS
+                + "and dl.refGlobalId = :refGlobalId order by dl.id"),
+        @NamedQuery(name = DocListRegEE.FIND_REJECTION_PETITIONS, query = DocListRegEE.SELECT_REJECTIONS
+                + "and dl.refGlobalId in (:refGlobalIds) order by dl.refGlobalId, dl.id")
 })
 @XmlRootElement(name = "docListRegEE")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,11 +58,28 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 5176258240692647073L;
 
+    /** The Constant SELECT_ORDERS, the common part of the queries over reg-order rows. */
+    static final String SELECT_ORDERS = "SELECT dl FROM DocListRegEE dl "
+            + "WHERE dl.docType in ('reg-order.1', 'reg-order.2') ";
+
+    /** The Constant SELECT_REJECTIONS, the common part of the queries over reg-reject rows. */
+    static final String SELECT_REJECTIONS = "SELECT dl FROM DocListRegEE dl "
+            + "WHERE dl.docType in ('reg-reject.1', 'reg-reject.2') ";
+
     /** The Constant FIND_AGREEMENT_PETITION. */
     public static final String FIND_AGREEMENT_PETITION = "findAgreementPetition";
 
+    /** The Constant FIND_AGREEMENT_PETITIONS. Takes one portion of {@link #splitIds} as globalIds. */
+    public static final String FIND_AGREEMENT_PETITIONS = "findAgreementPetitions";
+
     /** The Constant FIND_REJECTION_PETITION. */
     public static final String FIND_REJECTION_PETITION = "findRejectionPetition";
+
+    /** The Constant FIND_REJECTION_PETITIONS. Takes one portion of {@link #splitIds} as refGlobalIds. */
+    public static final String FIND_REJECTION_PETITIONS = "findRejectionPetitions";
+
+    /** The Constant MAX_IDS_PER_QUERY. Some databases reject longer "in" lists. */
+    public static final int MAX_IDS_PER_QUERY = 1000;
 
     // Written as an XML element in the eeagreement namespace, with an explicit nil element when
     // null; the transient getter keeps it out of the database.
@@ -110,4 +138,22 @@
         return "DocListRegEE{" + "agreementInfo=" + this.agreementInfo + super.toString() + '}';
     }
 
+    /**
+     * Splits ids into portions for the queries that take many ids. Repeated ids are kept once, so
+     * the rows of one id always come from a single query. The order of ids is kept.
+     *
+     * @param <T> the type of id
+     * @param ids the ids to look up
+     * @return the portions, none of them empty; an empty list when there are no ids
+     */
+    public static <T> List<List<T>> splitIds(Collection<T> ids) {
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(ids));
+        List<List<T>> portions = new ArrayList<List<T>>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+            portions.add(new ArrayList<T>(distinct.subList(from, to)));
+        }
+        return portions;
+    }
+
 }
